Paying for something with coins has no safe path today. removeCoins only checks that the current count is not negative, so a player with 3 coins who is charged 10 ends up with -7 stored and displayed, and the calling code is never told that the price was not covered.

We need a way to charge a price that either takes the full amount or leaves the count alone, and that tells the caller which happened. Callers should also be able to find out how many coins the player still lacks for a given price. Existing calls must behave as they do now.

The gap is in the check inside removeCoins. It asks whether the current count is at least zero, not whether the count is at least the amount being taken. Once that passes, it saves the count minus the amount, whatever the result. saveCoins puts the number under "lives_count" and mirrors it in coinsLiveData, so a bad result is both stored and sent to observers.

With 3 coins and a charge of 10, the check sees 3, accepts it and saves -7. A further removeCoins call then does nothing, because -7 fails the check. So the first unaffordable charge goes through in full and the next one is silently ignored. In neither case does the caller learn anything, because the function gives no result. The game screen's view model calls removeCoins with a cost, so this is the place where an answer is useful. Whether that code compares the count with the cost beforehand still has to be checked, but the counter itself should be able to give the answer.

I could tighten the check in removeCoins instead, or clamp the result at zero. Both would change what existing calls get. Clamping is also wrong for a purchase: a player with 3 coins would receive something priced at 10 for 3. Refusing inside removeCoins without saying so would be just as bad, since the caller would carry on as though it had been paid. I therefore leave removeCoins as it is, with a comment stating that it can go below zero, and add spendCoins beside it, which returns a Boolean.

spendCoins takes all or nothing. With 3 coins and a cost of 10 it returns false before reaching saveCoins, so the stored number and the LiveEvent both stay at 3 and observers get no spurious update. With 10 coins and a cost of 10 it saves 0 and returns true, so an exact match counts as affordable. Going through saveCoins keeps the preference and the mirrored count together, just as the existing operations do.

A negative cost needs its own answer. Subtracting -5 would add five coins, and it would do so without the limit of 99 that addCoins applies. I refuse it with false instead of throwing, since this class already treats an operation it cannot perform as one that does nothing. A count that is already negative, say -7 left by an earlier removeCoins, covers no cost, not even zero, because -7 is less than 0. That matches removeCoins, which also declines to act on such a count. It also means a successful spend can never leave the count below zero.

The second half of the need is telling the player how much is lacking. getMissingCoins sounds like the answer but measures something else: the distance to the maximum, so 20 coins give 79 whatever the price is. I add getShortfall, which takes the cost. With 7 coins and a cost of 10 it gives 3, and with 12 coins it gives 0, because the difference of -2 is held at zero. If the LiveEvent has no value, it counts as zero coins and the whole cost is lacking, which agrees with spendCoins refusing in that state. A comment sets the two functions apart, since their names are easy to confuse.

One limit remains for callers to bear in mind: a price above 99 can be short by a small number that addCoins can never make up. Pricing belongs elsewhere, so I only report the arithmetic here.

Tests should pin down the exact match, a cost one above the count, the unchanged stored number after a refusal, a negative cost, and a shortfall on both sides of zero. A fresh counter on the same preferences should load the reduced number after a successful spend. The existing expectation that adding 100 and removing 9 leaves 90 must hold untouched. The header comment and the remark in saveCoins should also mention spending, so that they describe every operation relying on the mirrored count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coin count in preferences under "lives_count" and mirrors it in a LiveEvent. saveCoins
  * writes both, addCoins caps the total at 99, and removeCoins acts only while the mirrored count
- * is not negative. getCoinsLiveData hands out the LiveEvent and re-sends the current count shortly
- * afterwards so a new observer receives it.
+ * is not negative. spendCoins takes a cost only when the count covers it and tells the caller
+ * whether it did, and getShortfall tells how many coins are still lacking for a cost.
+ * getCoinsLiveData hands out the LiveEvent and re-sends the current count shortly afterwards so a
+ * new observer receives it.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -38,8 +40,8 @@
     private fun saveCoins(newValue: Int) {
         Logger.log(this,"saveCoins 1 x$newValue")
         prefsProvider.putInt("lives_count", newValue)
-        // Keeps the LiveEvent equal to what was just stored, so later adds and removes start from
-        // the saved value.
+        // Keeps the LiveEvent equal to what was just stored, so later adds, removes and spends
+        // start from the saved value.
         coinsLiveData.value = newValue
     }
 
@@ -60,16 +62,41 @@
     fun removeCoins(toRemove: Int) {
         Logger.log(this,"removeCoins 1 x$toRemove")
         coinsLiveData.value?.let {
-            // For example, 10 coins minus 3 saves 7.
+            // For example, 10 coins minus 3 saves 7. The result may drop below zero: 3 coins
+            // minus 10 saves -7. Use spendCoins when the count has to cover the amount.
             if (it >= 0) {
                 saveCoins(it - toRemove)
             }
         }
     }
 
+    // Takes the whole cost or nothing. Returns true only when the coins were taken.
+    fun spendCoins(cost: Int): Boolean {
+        Logger.log(this,"spendCoins 1 x$cost")
+        // A negative cost would add coins without the cap of addCoins, so it is refused.
+        if (cost < 0) {
+            return false
+        }
+        val coins = coinsLiveData.value ?: return false
+        // For example, 10 coins cover a cost of 10 and leave 0, but do not cover 11.
+        if (coins < cost) {
+            return false
+        }
+        saveCoins(coins - cost)
+        return true
+    }
+
     fun getMissingCoins(): Int{
         // With 20 coins this gives 99 - 20 = 79; with no value it gives 0.
         return MAX_COINS.minus(coinsLiveData.value ?: MAX_COINS)
+    }
+
+    // Unlike getMissingCoins, which measures the distance to the maximum, this measures what is
+    // lacking for one cost.
+    fun getShortfall(cost: Int): Int {
+        // With 7 coins a cost of 10 gives 3; with 12 coins it gives 0.
+        val coins = coinsLiveData.value ?: 0
+        return maxOf(0, cost - coins)
     }
 
     fun getCoinsLiveData(): LiveEvent<Int> {
